The Restlet setup routine in the device component base class is protected and static, so subclasses and other code may call it again after class loading. Today every extra call adds one more Jackson converter to the process-wide Restlet engine. It also wipes and rebuilds the client helper registrations, which drops any helper registered since. Two concurrent calls can interleave and leave the helper list half-built. The setup should register exactly once per engine instance and be safe to call from several threads. Repeat calls must leave the engine as it is.

The static block at the top of the class calls initRestlet() when the class is first loaded. That part is fine. The trouble is that initRestlet() is a protected static method with no memory of having run, so any later call repeats all of its work. The current comment inside the method admits it: each call appends another JacksonConverter and clears and re-registers the client helpers. Both effects reach the whole process, because Engine.getInstance() is shared by every Restlet client, not just the ones this class builds.

Take a fresh engine that has no Jackson converter yet. The first call leaves one JacksonConverter among the registered converters and exactly three client helpers: HTTP, RIAP and FILE. Suppose some other code then registers a fourth helper and initRestlet() runs again, from a subclass or a second initialisation path. The engine ends up with two JacksonConverter entries. The client list drops back to three freshly built helpers and the fourth is gone. Nothing reports this. Later converter selection has a duplicate to weigh, and the lost helper surfaces much later as a missing connector for its protocol.

The blind add has a second problem. The Jackson extension probably declares its converter through the usual service lookup, so the engine may already hold a JacksonConverter before our code runs at all. If so, even the very first call produces a duplicate. So it is not enough to skip repeated calls. The converter registration should also check whether a JacksonConverter is already present.

Concurrency is the third problem. The method is not synchronized. Two threads can run the clear and the three adds at the same time, and the result depends on the interleaving. One thread's clear can land after the other thread's adds, leaving only part of the set, or the two sets of adds can pile up into duplicate helpers. Even without a second call, a half-finished sequence is visible to anything that looks up helpers in between. The first concern is that a second call must never start that sequence again.

My fix is to make initRestlet() idempotent per engine instance. I keep a private static reference to the Engine the method last configured. On entry the method reads Engine.getInstance() once into a local. If that is the same object as the remembered one, it logs at trace level and returns without touching anything. Otherwise it registers as before and records the engine as the last step. Declaring the method static synchronized serialises callers on the class object. A second thread waits until the first has finished and then sees the recorded engine, instead of racing through its own clear.

A plain boolean flag would be simpler, and I considered it. But the engine is replaceable, and a flag would claim the registration is done even after a new instance has taken over with none of our helpers. Comparing against the engine that was actually configured costs the same and handles that case correctly: a new engine gets set up once in the same way. In the common case, where nobody swaps the engine, the identity check behaves exactly like a flag.

For the converter I add a small private static helper that walks engine.getRegisteredConverters() and reports whether any entry is an instance of JacksonConverter. The converter is only added when none is found. This needs an import of ConverterHelper from the Restlet engine converter package, which is the element type of that list. The engine is a library the file already uses, so nothing new is pulled in.

I deliberately keep the clear of the client helper list. The comments say the intent is to replace the default helpers with exactly our three, and the comment after the clear stays true. That replacement now happens once per engine rather than on every call. That is the whole point: nothing registered after our setup gets wiped by a later call.

Field placement matters because this runs from a static initializer. Java runs static initializers and field initializers in textual order. If I declared the engine field after the static block with an explicit "= null", that initializer would run after initRestlet() had stored the engine, silently reset it, and the next call would redo everything. So the field goes directly after LOGGER and before the static block, with no initializer. Using the class monitor via static synchronized also avoids a separate lock object that would have the same ordering trap: if declared below the static block, it would still be null when the first call tries to lock on it. Synchronizing on the class from inside its own static initializer is fine, since other threads cannot call the method until class initialization completes and the monitor is reentrant.

The comments need to match the new behaviour. The note inside the method that each call appends another converter becomes false, so I replace it with a description of the duplicate check. I also extend the comment on the static block to say that later calls find the registration in place. The method's Javadoc gains the same contract so subclass authors know repeated calls are harmless.

Callers see no change in the normal path. Components are still constructed, configured and started the same way, and the client connector still finds the HTTP helper for HTTP and HTTPS. The only observable differences are the fixes themselves: no duplicate JacksonConverter, and no loss of helpers on a repeat call. The method keeps its name, visibility and static nature, so any subclass that calls it still compiles.

A test should call initRestlet() twice and assert two things: exactly one registered converter is a JacksonConverter, and the client list still has exactly three helpers. It should register an extra client helper between the two calls and check that it survives the second call. It should pre-register a JacksonConverter on a fresh engine instance, then call the method and confirm that no second one appears. Finally, it should replace the engine instance and call again, checking that the new engine gets the converter and the three helpers. Two threads calling at once should end with the same single set of registrations.

@@ -15,6 +15,7 @@
 import org.restlet.Component;
 import org.restlet.data.Protocol;
 import org.restlet.engine.Engine;
+import org.restlet.engine.converter.ConverterHelper;
 import org.restlet.engine.local.FileClientHelper;
 import org.restlet.engine.local.RiapClientHelper;
 import org.restlet.ext.jackson.JacksonConverter;
@@ -27,9 +28,18 @@
 public abstract class AbstractDeviceComponent extends Component {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDeviceComponent.class);
 
+    /**
+     * Restlet Engine that {@link #initRestlet()} has configured, or null before the first
+     * registration. Declared before the static block that calls initRestlet and left without an
+     * initializer, so that class initialization does not reset it after the registration.
+     */
+    private static Engine registeredEngine;
+
     static {
         // Runs once, when this class is first loaded and before any component is built. The
         // Restlet Engine is process-wide, so this affects every Restlet client in the process.
+        // Later calls of initRestlet, e.g. from subclasses, find the registration in place and
+        // leave the Engine as it is.
         initRestlet();
     }
 
@@ -56,19 +66,45 @@
 
     /**
      * Registers the Restlet converter and client helpers.
-     */
-    protected static void initRestlet() {
+     * The registration happens once per Restlet Engine instance. Later calls return without
+     * changes, unless the process-wide Engine has been replaced since, in which case the new
+     * Engine is set up the same way. Calls are serialized, so concurrent callers never see a
+     * half-built set of client helpers caused by another call.
+     */
+    protected static synchronized void initRestlet() {
         LOGGER.trace("static initialization");
-        // Each call appends another JacksonConverter and clears and re-registers the client
-        // helpers.
-        Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
+        Engine engine = Engine.getInstance();
+        if (engine == registeredEngine) {
+            LOGGER.trace("Restlet engine already initialized");
+            return;
+        }
+
+        // Adds the JacksonConverter only if none is registered yet, so it is never listed twice.
+        if (!isJacksonConverterRegistered(engine)) {
+            engine.getRegisteredConverters().add(new JacksonConverter());
+        }
         // Replaces the registered Restlet client helpers, including the HTTP client helper, with our own set.
-        Engine.getInstance().getRegisteredClients().clear();
+        engine.getRegisteredClients().clear();
 
         // Because of the clear above, only these three client helpers are registered afterwards.
-        Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
-        Engine.getInstance().getRegisteredClients().add(new RiapClientHelper(null));
-        Engine.getInstance().getRegisteredClients().add(new FileClientHelper(null));
+        engine.getRegisteredClients().add(new HttpClientHelper(null));
+        engine.getRegisteredClients().add(new RiapClientHelper(null));
+        engine.getRegisteredClients().add(new FileClientHelper(null));
+
+        // Recorded last, so a failed registration is retried by the next call.
+        registeredEngine = engine;
+    }
+
+    /**
+     * Tells whether a JacksonConverter is already among the converters of the given engine.
+     */
+    private static boolean isJacksonConverterRegistered(Engine engine) {
+        for (ConverterHelper converter : engine.getRegisteredConverters()) {
+            if (converter instanceof JacksonConverter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
